If a match simulation or the hand-over of its appearances throws partway through sampling, that match process is never reset. The sampler is built once per gameweek and can be asked to sample again, so any later call plays that match from its half-played state and silently mixes stale data into new samples. The failure also gives no hint of which match or iteration it came from. Every match process should be back in a clean state after each iteration, even a failed one, and the failing match should be reported. The original exception should still reach the caller unchanged.

Today the inner loop of `sample` plays each `MatthewsEtAlMatchProcess`, passes its appearances to the current `FantasyPointsSample` and only then calls `reset()`. The comment there says the reset after each play lets the next iteration start the match afresh. The constructor binds each process to its match with `reset(oMatch)` once. After that, every later play depends on the previous iteration having reached its `reset()`. That only holds when `play()` and `incorporate(...)` both return normally.

If either one throws, the loop is abandoned before the reset. Processes earlier in the array have already been reset. Processes later in the array were never touched. The failing one keeps whatever state `play()` left behind. The model builds the sampler per gameweek and hands it out, so it can be called more than once. A caller that catches the exception and samples again is then working with a stale process. At best its next `play()` fails again. At worst it quietly adds appearances on top of the old ones, and the points distribution is skewed with nothing to show for it.

The fix that fits the code is to make the existing per-play reset unconditional. I wrap the play and incorporate in a try and move `oMatchProcess.reset()` into a finally block. That way each process leaves the iteration clean whether it succeeded or not. I considered calling `reset()` before each play instead of after. That would also recover from a bad state. But it would reset every process once more than needed on the first iteration, straight after the constructor's `reset(oMatch)`. With abilities being resampled, I would rather not add extra resets whose side effects I cannot vouch for. Keeping the reset where it is, in a finally, leaves the normal path exactly as it behaves now.

The half-filled `FantasyPointsSample` needs no extra handling. `sample` already calls `oSample.reset()` on every sample before it is filled, so a sample left between `beginSample` and `endSample` is cleared on the next call. I do not swallow the exception or change its type. The caller still gets the same `RuntimeException`, and the method signature stays as it is.

So a failure can be traced, I also want to say which match and which iteration broke. The class already declares `LOGGER` and never uses it. The process does not obviously expose its match, and I should not assume it does. So I keep the gameweek's matches in a parallel `maMatches` array, filled in the same constructor loop that binds each process. The inner loop then changes from a for-each to an indexed loop, so the process and its match share an index. A catch of `RuntimeException` logs a warning naming `maMatches[iMatch]` and `iIteration`, then rethrows the same object. The finally still runs after the rethrow, so the reset happens either way. Checked exceptions are not a concern, since the current loop body declares none.

For an example, take a gameweek of 10 matches where `play()` throws on the fourth match in iteration 0 of the first sample. Under the present lines, matches one to three are reset, the fourth is left mid-game and five to ten are untouched. A second call to `sample` then replays the fourth match from its leftover state. Under the new lines, the fourth process is reset in the finally. A warning names that match and iteration 0. The same exception reaches the caller, and a second call starts all 10 processes from a clean state. On a run with no failure, say 2 samples of 100 iterations, the order of play, incorporate and reset is the same as before. The samples come out the same.

Edge cases are few. If `reset()` itself throws inside the finally, that exception replaces the original. That is no worse than today, where a throwing reset also escapes. An empty gameweek gives zero-length arrays, and the indexed loop just does nothing, as the for-each did. The iSamples handling and the cache file name are untouched.

A test should use a match process stub, or a model, whose `play()` throws on a chosen call. It should check that the exception propagates unchanged and that `reset()` was called on the failing process. It should also check that a second `sample` call plays every match from a fresh state and produces the same samples as a sampler that never failed.

@@ -23,15 +23,21 @@
     private static final DixonRobinsonMatchProcess.AbilitySampleMethodE ABILITY_SAMPLE_METHOD = DixonRobinsonMatchProcess.AbilitySampleMethodE.eAbilityResample;
     
     private MatthewsEtAlMatchProcess[] maMatchProcesses;
+    /**
+     * The match each process is bound to, index for index, so a failed play can be reported.
+     */
+    private Match[] maMatches;
 
     protected MatthewsEtAlPointsSampler(MatthewsEtAlPointsModel oModel, FantasyGameweek oGameweek)
     {
         super(oModel.getView(), oModel, oGameweek);       
         
         maMatchProcesses = new MatthewsEtAlMatchProcess[oGameweek.getMatches().size()];
+        maMatches = new Match[maMatchProcesses.length];
         int iIndex = 0;
         for (Match oMatch : oGameweek.getMatches())
         {
+            maMatches[iIndex] = oMatch;
             maMatchProcesses[iIndex] = new MatthewsEtAlMatchProcess(oGameweek.getSeason(), oModel, ABILITY_SAMPLE_METHOD);
             // Binds each process to its match before any play.
             maMatchProcesses[iIndex].reset(oMatch);
@@ -54,12 +60,25 @@
             for (int iIteration = 0; iIteration < iIterationsPerSample; iIteration++)
             {
                 oSample.beginSample();
-                for (MatthewsEtAlMatchProcess oMatchProcess : maMatchProcesses)
+                for (int iMatch = 0; iMatch < maMatchProcesses.length; iMatch++)
                 {
-                    oMatchProcess.play();
-                    oSample.incorporate(oMatchProcess.getAppearances());
-                    // Resetting after each play lets the next iteration start the match afresh.
-                    oMatchProcess.reset();
+                    MatthewsEtAlMatchProcess oMatchProcess = maMatchProcesses[iMatch];
+                    try
+                    {
+                        oMatchProcess.play();
+                        oSample.incorporate(oMatchProcess.getAppearances());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        LOGGER.warning("Failed to sample " + maMatches[iMatch] + " in iteration " + iIteration);
+                        throw e;
+                    }
+                    finally
+                    {
+                        // Resetting after each play, even a failed one, lets the next iteration
+                        // (or the next call) start the match afresh.
+                        oMatchProcess.reset();
+                    }
                 }
                 oSample.endSample();
             }
